The resend lock on the login screen's code button stops counting while the screen is in the background. Someone who leaves to read the SMS, or is away for several minutes, comes back to the same wait they left behind. The seconds spent away should count towards the lock. On return the button should promptly show the true remaining wait, or be available again if the time is up.

The lock lives only in countDown, which is set to 60 when the SMS request completes and then taken down by messages on handler. While the screen is stopped nothing decrements it, and onStart simply queues the next tick a second later from whatever value was left. Leaving the screen to read the message is the normal thing to do here, so the lock stretches by exactly the time the user spends doing what the flow asks of them.

The cause is that the remaining time is stored as a count of ticks, with no record of when the lock ends. I want a fixed end point, lockEndTime, taken at the moment countDown is set to 60, and onStart working out the seconds left from it. Noting the time in onStop and subtracting the gap would be the smaller idea, but it goes wrong if the request completes while the screen is already stopped: the gap would then include seconds from before the lock began. An end point has no such case. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock.

Take a lock that is stopped with 30 on the button, about 29.5 seconds after it started, and a user who is away for ten seconds. Today countDown is still 30 on return, and one second later it drops to 29. With the end point, 20.5 seconds remain, which whole-second division makes 20, and that is what the button gets straight away. If the same user is away for five minutes, today they still face the rest of the 30 seconds; with the change the difference is negative, is held at 0, and the lock is released on return.

The handler takes one off before it draws, as the comment beside the request completion describes for the step from 60 to 59. So onStart sets countDown to the seconds left plus one and sends the message without delay. That refreshes the label at once instead of leaving a stale number up for a second. In the expired case the message brings countDown to 0, and the handler's existing finish step should then re-enable the button, so I need no second copy of the button styling. The pending messages are still cleared first, so there is only ever one chain of ticks. When countDown is already 0, onStart does nothing, as now.

A very short absence should look almost the same as today: 30 is shown again and 29 follows a second later. A test with a controllable clock should pin down three returns: one within the same second, one partway through the lock, and one after the end, where the button must be usable without a further wait. It is also worth checking a request that completes while the screen is stopped, since that is what decides between the two designs. The comment in onStart says that time away does not count, so it has to be rewritten too.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -224,6 +225,8 @@
                         // message is handled at once and drops it to 59, so the button immediately
                         // shows 59 seconds and is disabled.
                         countDown = 60;
+                        // onStart works out the remaining seconds from this end point.
+                        lockEndTime = SystemClock.elapsedRealtime() + countDown * 1000L;
                         // Pending ticks are cleared first so that two chains cannot run at once
                         // and count down twice as fast.
                         handler.removeCallbacksAndMessages(null);
@@ -654,14 +657,24 @@
         imgHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The moment the current resend lock ends, in SystemClock.elapsedRealtime milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private long lockEndTime = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // countDown is not decremented while stopped, so time spent away does not count. A lock
-        // stopped at 30 resumes at 29 one second after returning, however long the gap was.
+        // No ticks are handled while stopped, so the seconds left are worked out again from the end
+        // of the lock. A lock stopped at 30 shows about 20 after ten seconds away, and is released
+        // at once when its end has already passed.
         if (countDown > 0) {
+            int secondsLeft = (int) Math.max(0, (lockEndTime - SystemClock.elapsedRealtime()) / 1000);
+            // The handler takes one off before it updates the button, so one is added here.
+            countDown = secondsLeft + 1;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MSG_CODE, 1000);
+            handler.sendEmptyMessage(MSG_CODE);
         }
     }
 
